PayEditText has no way to show that a password was rejected. All a screen can do is call clearPsw, which leaves six empty boxes that look the same as before the first attempt, so the user may not notice the failure.

Screens should be able to call showPswError() to empty the boxes and mark them clearly as wrong. The mark goes away when the user types again or clearPsw is called. It is red unless a screen picks another colour with setPswErrorColor(color), and isPswErrorShown tells whether it is showing. Screens that use none of this must look and behave as they do now.

The class comment describes a complete input cycle: six boxes, a dot for each digit, and a callback once the sixth digit is typed. What happens after that is left to the owner of the view. InputCallBack.onInputFinish hands over the password and returns nothing, so the view never learns whether the password was accepted. The only related method is clearPsw, and it does nothing but setText("").

The gap is visible in onDraw. Every box is drawn with boxPaint, and the only thing that varies between draws is whether i is below length(), which decides about the dot. Suppose a user types 123456, the password is wrong and the owner calls clearPsw. Then length() is 0, no dot is drawn, and the six boxes look exactly as they did before the first digit. Any hint that the attempt failed has to come from somewhere else on the screen.

I want the view to carry one more piece of state: whether the last password was rejected. ModifyTradePwdFragment and ValidateTradePwdDialog both register an InputCallBack on this widget, so a solution inside the widget serves both without each building its own marker. TextView already has setError, but that brings an error icon and a popup message, which do not suit a row of drawn boxes. A separate method with its own drawing fits better.

The state becomes a Boolean property, isPswErrorShown, with a private setter that calls invalidate() only when the value really changes. Owners can read it but cannot set it directly, because entering the state also has to empty the field. Keeping the redraw in the setter means that no code path can change the flag and forget to repaint.

showPswError does two things in a fixed order: it empties the text, then sets the flag. Emptying belongs there because a rejected password is of no further use and the next attempt should start at the first box. An owner that had to call clearPsw as well could easily call the two in the wrong order. clearPsw itself also resets the flag, since it is the existing way to bring the field back to its neutral look, for example when a screen wants to start over.

Leaving the state on the next digit is the job of onTextChanged, which today only calls invalidate(). It must not drop the flag on every change, though, because setText("") also reaches it with an empty s. So the flag is reset only when s is not empty. This matters most when showPswError is called a second time while the mark is already showing: the empty text leaves the flag alone, and the boxes stay marked throughout.

Calling showPswError directly from onInputFinish has to work too, because an owner may be able to check the password locally. By then onTextChanged has already run for the sixth digit and reset any earlier mark. The nested setText("") passes an empty s and leaves the flag alone, and only then does showPswError set it. If the answer arrives later, from a server for instance, whatever the user has typed in the meantime is cleared as well. That seems acceptable, but it is worth knowing, so the comment on showPswError says that it empties the boxes, and the one on onInputFinish says that the call may come later.

For drawing, I add a second paint instead of changing the colour of boxPaint back and forth, so the normal look cannot be altered by a missed reset. The error paint is red, and its stroke is twice the display density, because a colour difference alone is hard to see for some users. The inset half therefore has to come from whichever paint is in use. With a density of 3 the error stroke is 6 pixels and half is 3, so a box of width 100 starting at 0 is drawn from 3 to 97, and its outline stays inside its own cell. Taking half from boxPaint while drawing with the thicker paint would let neighbouring outlines overlap.

Here is the same example under the new behaviour. The user types 123456, the owner calls showPswError, and length() is 0 with isPswErrorShown true, so all six boxes are drawn with the error paint and no dots. The user types 1, s is "1", the flag drops, and the next draw uses boxPaint again with one dot in the first box. If the owner calls only clearPsw, the flag is false before and after, and the result is the plain empty row of today.

Red may clash with a screen's palette, so setPswErrorColor lets the owner change it. It takes a colour value, as Paint does, and repaints only if the mark is showing at that moment. I leave the stroke width fixed, because nothing suggests that a screen needs to choose it. Nothing in the existing signatures changes, and a screen that never calls showPswError never leaves the boxPaint branch.

A test should pin down the transitions rather than the pixels. After showPswError, psw is empty and isPswErrorShown is true; calling it twice keeps it true. Setting the text to "1" makes it false, and so does clearPsw. One more case should call showPswError from within onInputFinish and check that the flag is still true once the sixth digit has been fully processed, since that is where the order of the nested calls matters.

@@ -14,6 +14,9 @@
 /**
  * Six-digit password input drawn as six boxes, a dot in each filled box. When the sixth digit is
  * typed, InputCallBack gets the password and InputFinishListener is told.
+ *
+ * If the password turns out to be wrong, showPswError empties the boxes and marks them until the
+ * next digit is typed or clearPsw is called.
  */
 class PayEditText @JvmOverloads constructor(
         context: Context,
@@ -32,6 +35,22 @@
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
     }
+
+    /** Used in place of boxPaint in the error state. Thicker, so that colour is not the only sign. */
+    private val errorBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.RED
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
+
+    /** True from showPswError until the next digit is typed or clearPsw is called. */
+    var isPswErrorShown: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     val psw: String
         get() = text.toString()
@@ -54,6 +73,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // showPswError empties the text itself, so only a typed digit ends the error state
+                if (s.isNotEmpty()) {
+                    isPswErrorShown = false
+                }
                 invalidate()
             }
         })
@@ -63,10 +86,11 @@
         val boxWidth = (width - paddingLeft - paddingRight) / PSW_LENGTH.toFloat()
         val top = paddingTop.toFloat()
         val bottom = (height - paddingBottom).toFloat()
-        val half = boxPaint.strokeWidth / 2
+        val outlinePaint = if (isPswErrorShown) errorBoxPaint else boxPaint
+        val half = outlinePaint.strokeWidth / 2
         for (i in 0 until PSW_LENGTH) {
             val left = paddingLeft + i * boxWidth
-            canvas.drawRect(left + half, top + half, left + boxWidth - half, bottom - half, boxPaint)
+            canvas.drawRect(left + half, top + half, left + boxWidth - half, bottom - half, outlinePaint)
             if (i < length()) {
                 canvas.drawCircle(left + boxWidth / 2, (top + bottom) / 2, Math.min(boxWidth, bottom - top) / 8, dotPaint)
             }
@@ -75,6 +99,27 @@
 
     fun clearPsw() {
         setText("")
+        isPswErrorShown = false
+    }
+
+    /**
+     * Shows that the entered password was rejected. Empties the boxes, so that the next attempt
+     * starts at the first one, and marks them until the next digit is typed or clearPsw is called.
+     */
+    fun showPswError() {
+        setText("")
+        isPswErrorShown = true
+    }
+
+    /**
+     * Sets the colour, as a colour value and not a resource id, in which showPswError marks the
+     * boxes. It is red by default.
+     */
+    fun setPswErrorColor(color: Int) {
+        errorBoxPaint.color = color
+        if (isPswErrorShown) {
+            invalidate()
+        }
     }
 
     fun setInputCallBack(inputCallBack: InputCallBack) {
@@ -86,6 +131,10 @@
     }
 
     interface InputCallBack {
+        /**
+         * Gets the complete password. If it is wrong, showPswError can be called from here or later,
+         * once the result of the check is known.
+         */
         fun onInputFinish(password: String)
     }
 
